When videos are shared, the preview thumbnail made from the video's frame is squashed, because ordinary video frames are wider or taller than they are square. The thumbnail should keep the picture's proportions and still be 50×50, so that the shared preview looks like the video.

When Glide delivers the frame, `onResourceReady` passes the whole `resource` to `Bitmap.createScaledBitmap` with a target of 50 by 50 and stores the result in `activity.shareBitmap`. That call scales width and height independently, so any frame that is not square is distorted. The variable is called `cropBitmap`, but nothing is cropped, and the comment above it even records the stretching.

A 1920×1080 frame shows the effect. Today the width shrinks by a factor of 38.4 and the height by 21.6, so a circle 540 pixels across becomes about 14 pixels wide and 25 tall. If I first cut out the largest centred square, `side` is 1080, the left offset is 420 and the top offset is 0. Both axes then shrink by 21.6, and the circle comes out 25 by 25. A portrait 1080×1920 frame works the same way, with a left offset of 0 and a top offset of 420.

I prefer cropping to fitting the whole frame inside 50×50. Fitting would need either padding bars or a thumbnail that is no longer square, and whatever reads `shareBitmap` probably relies on the present size. The cost is that the outer edges of a wide or tall frame are lost, which is acceptable in so small a preview. I could ask Glide for a cropped bitmap instead, but doing it here leaves the request alone and needs only `Bitmap` calls. The cropped square is a temporary extra bitmap, never larger than the frame itself.

A square frame has both offsets at 0 and looks as it does now. When the size difference is odd, integer division puts the crop half a pixel off centre, but it stays inside the frame. The constructor keeps its signature, so `MultiClickListener` and `ActionClickListener` are unaffected. The header comment should say that the copy shows the centre square. A test should pass in a landscape and a portrait frame with distinctly coloured edges, then check that the result is 50×50 and contains only the centre.

@@ -2,8 +2,8 @@
  * Handles the storage permission result by choosing what to share and starting the download chain
  * run by `SourceDownloadListener`. Selected pictures win: videos are used only when no picture is
  * selected. Pictures start downloading at once with type 0. Videos first load a frame of the first
- * video with Glide, store a 50×50 copy in `activity.shareBitmap`, and only then start with type 1.
- * A denial in either form just shows a toast.
+ * video with Glide, store a 50×50 copy of its centre square in `activity.shareBitmap`, and only
+ * then start with type 1. A denial in either form just shows a toast.
  */
 package app.circle.source
 
@@ -69,8 +69,17 @@
                 object : CustomTarget<Bitmap>() {
                   override fun onResourceReady(resource: Bitmap,
                       transition: Transition<in Bitmap>?) {
-                    // The frame is scaled to exactly 50×50, so a non-square frame is stretched.
-                    val cropBitmap = Bitmap.createScaledBitmap(resource, 50, 50, true)
+                    // The thumbnail is always 50×50, so the largest centred square is cut out of
+                    // the frame first. Scaling only that square keeps the picture's proportions.
+                    val side = minOf(resource.width, resource.height)
+                    val squareFrame = Bitmap.createBitmap(
+                      resource,
+                      (resource.width - side) / 2,
+                      (resource.height - side) / 2,
+                      side,
+                      side
+                    )
+                    val cropBitmap = Bitmap.createScaledBitmap(squareFrame, 50, 50, true)
                     activity.shareBitmap = cropBitmap
                     // `picUrls` and `copyText` are set and the download begins only inside
                     // `onResourceReady`, so no video download starts until a frame is delivered.
